The turning cycle-time screen leaves the user with a misleading result when an input cannot be used. If a field is emptied or holds something that is not a number, the previous time stays in the result as if it still applied. A zero in the third or fourth field is accepted, although the formula divides by both. The result should be empty whenever the four fields give no valid time. A field with non-numeric text or a zero divisor should say what is wrong with it, while an empty field only clears the result. Results for usable inputs must stay as they are.

`calculator()` parses the four fields inside one `try`. If any `toDouble()` throws, the `catch` evaluates `e.message`, does nothing with it and returns. `P11` is not touched on that path, so it keeps whatever the last successful calculation wrote. The comment above the watchers says that the result always reflects all four fields after the latest edit, and this early return is exactly where that is untrue.

Take a = 50, b = 100, c = 0.2 and d = 150. The formula gives x = 50 * 188.4956 * 100 / (1000 * 0.2 * 150), which is about 31.42 seconds. If the user now selects the text of d and deletes it, `"".toDouble()` throws, the method returns, and the time for d = 150 remains beside an empty field. Deleting with backspace is worse: the intermediate value 1 gives about 4712.39 seconds, and that figure stays once the last digit is gone. Someone reading a machining time has no hint that it belongs to other inputs.

Zero is a separate gap, because it parses without trouble. With the same a, b and c but d = 0, the divisor is 0.0, and floating-point division does not throw, so x becomes `Infinity`. If a is 0 as well, x is `NaN`. No `catch` can notice either value, and what then reaches `P11` is probably not a readable time. The check therefore has to look at the value itself, and only for c and d, since a zero in a or b gives a legitimate time of zero as long as the divisors are usable.

I could simply blank `P11` in the existing `catch`, but that would leave zero unhandled and would not tell the user which field is at fault, because one `try` around four conversions loses that information. So I read each field through a small private helper, `readInput`, which returns the number or null and sets the `error` property of that `EditText`. This is the platform's usual way to mark an input, and it needs neither a layout change nor a new import. A toast would be a poor fit here, since the calculation runs after every keystroke.

All four fields are read before anything is decided. If the method stopped at the first bad field, a later field could keep an outdated error, or a second mistake would stay unmarked until the first was fixed. For the same reason the helper always assigns `error`, including null, so a corrected field loses its mark on the next calculation. Assigning `error` does not change the text, so it does not start the watchers again.

An empty field needs gentler treatment. Somebody filling in the form from the top always has empty fields below, and marking those after the first keystroke would be noise. They get no message, but they still count as unusable, so `P11` is cleared. Typing 0.5 into c passes through a plain 0, so "Must not be zero" appears briefly and goes away when the 5 arrives. I accept that, because at that moment the value really is unusable.

With the new lines, emptying d in the example makes `readInput` return null and sets `P11` to an empty string, with no error on the field. Setting d to 0 also empties `P11` and marks d with "Must not be zero", while a lone "." gives "Enter a number". With d = 150 the four values reach the same formula unchanged, so x is still about 31.42. I leave negative numbers alone, since rejecting them would be a rule of its own. The messages are literals because this work stays within the class; moving them to string resources would be sensible if the app is translated.

A test should fill in the example, empty d and expect an empty `P11` without an error. It should then enter 0 and expect the zero message, and finally restore 150 and expect the original time with the error gone. It should also check that a zero in a is still calculated. `Child1Item4Menu1` only starts this activity through an intent, and `calculator()` keeps its signature, so nothing has to change there. The class comment and the watcher comment both need to mention the cleared result.

@@ -3,7 +3,8 @@
  * time after each edit to any field. onCreate loads an ad, makes the image open in ImageScale,
  * relabels the fourth field, and attaches identical watchers to all four EditTexts. calculator()
  * parses a, b, c and d and derives a total in seconds. It writes that total to P11 as hours,
- * minutes within the hour and seconds with two decimals.
+ * minutes within the hour and seconds with two decimals. If a field has no usable number, P11 is
+ * cleared instead, and text that is not a number or a zero divisor is marked on the field itself.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -59,7 +60,7 @@
         val mInput_D = findViewById<EditText>(com.ixbevia.drawerlayout.R.id.inputE_D)
 
         // Each watcher calls calculator() after every change, so the result always reflects all
-        // four fields as they stand after the latest edit.
+        // four fields as they stand after the latest edit, or is empty if they give no valid time.
         mInput_A.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -94,22 +95,16 @@
     }
 
     fun calculator() {
-        val a: Double
-        val b: Double
-        val c: Double
-        val d: Double
+        // All four fields are read before any decision, so each one gets or loses its own error.
+        val a = readInput(R.id.inputE_A, false)
+        val b = readInput(R.id.inputE_B, false)
+        // The formula divides by c and d, so these two must not be zero.
+        val c = readInput(R.id.inputE_C, true)
+        val d = readInput(R.id.inputE_D, true)
 
-        try {
-            var mInput = findViewById<EditText>(R.id.inputE_A)
-            a = mInput.text.toString().toDouble()
-            mInput = findViewById(R.id.inputE_B)
-            b = mInput.text.toString().toDouble()
-            mInput = findViewById(R.id.inputE_C)
-            c = mInput.text.toString().toDouble()
-            mInput = findViewById(R.id.inputE_D)
-            d = mInput.text.toString().toDouble()
-        } catch (e: Exception) {
-            e.message
+        if (a == null || b == null || c == null || d == null) {
+            // The previous time does not belong to these inputs and must not stay on the screen.
+            findViewById<TextView>(R.id.P11).text = ""
             return
         }
         // 188.49555921538757 = 60 * PI
@@ -137,4 +132,20 @@
             e.message
         }
     }
+
+    // Returns the number in the field, or null if it cannot be used. An empty field gets no error
+    // message, since the user may simply not have reached it yet.
+    private fun readInput(id: Int, isDivisor: Boolean): Double? {
+        val mInput = findViewById<EditText>(id)
+        val text = mInput.text.toString()
+        val value = text.toDoubleOrNull()
+        val message = when {
+            text.isEmpty() -> null
+            value == null -> "Enter a number"
+            isDivisor && value == 0.0 -> "Must not be zero"
+            else -> null
+        }
+        mInput.error = message
+        return if (message == null) value else null
+    }
 }
